When an update is due but no activity is available to host the update screen, the prompt is lost. The code notes that no activity was found and does nothing more, and with a cached config later checks are turned away too, so even a forced update can go unseen. The prompt should appear once an activity becomes available. Keep trying for a short, limited time, and if that runs out, let the next check show the update already found, without a new request. Never open a second update screen while one is alive.

When an update is due, showUpdateIfNeeded looks for an activity to launch from. If it has one, it sets NeedUpdateActivity.isAlive and calls openUpdateRequired. If it has none, the else branch writes 3 into state and that is all. The config is a parameter, so it is gone when the method returns. The value 3 records the miss, but in these lines nothing acts on it.

What follows depends on where the config came from. In check, only state 0 gets past the gate, and the comment there says the request's onFinish is what puts it back to 0. A cached config involves no request, so state stays at 3 and each later check returns at the gate. With a fetched config, onFinish probably runs after the data arrives, so a later check can ask again, but someone has to call it. FlashActivity calls check, and NetworkChangeReceiver calls it when started is set, so on a steady connection that second call may not come for a long time.

The missing piece is to remember the config and try again. I keep it in pendingConfig at the point where state becomes 3, and queue another attempt on the main looper one second later. I limit this to ten retries per check, because an app that has gone to the background could otherwise wake itself every second for nothing. When the retries run out the config is still held, so the next check can use it and gets a fresh allowance of ten.

A smaller option is to let state 3 through the gate in check. That unblocks the cached case, but it still depends on another caller turning up, and the fetched case would gain nothing. Listening for activity lifecycle events would be more exact than a timer, but it needs an application object and registration that this class has no hand in. A short delayed retry stays inside the class and leaves both callers of check as they are.

state needs care, because both sources now pass through the same retry. After a fetched config, onFinish has probably already reset state to 0 by the time the retry runs, and showing the update writes to state again. If I left that value, later checks would be blocked where today they are not. So showPending notes whether state was 0 beforehand and puts 0 back afterwards. For a cached config state is 3 beforehand, so I leave whatever the attempt sets. This is also why check tests pendingConfig and not state == 3: for a fetched config the 3 is likely overwritten while the prompt is still waiting.

Take a cached forced update with no activity at the first attempt, and one that appears after a second and a half. Today state becomes 3, nothing happens at one and a half seconds, and a check a minute later sees 3 != 0 and returns. With the new lines retriesLeft goes from 10 to 9 and the config is held. The retry at about one second still finds nothing and leaves 8, and the one at about two seconds opens the screen. With a fetched config the timing is the same, except that state is 0 before and after each retry.

Duplicates are the main risk. showPending first removes any queued callback and clears pendingConfig, so a check that arrives between two retries takes over from the timer instead of starting a second chain. It also returns if NeedUpdateActivity.isAlive is set, which covers a screen opened by some other route during the wait; the held config is then dropped because there is nothing left to show. Each attempt goes through showUpdateIfNeeded again, so a suggested update is still held back while NeedUpdateActivity is resumed.

There is one change a caller could notice beyond the prompt appearing late. While a config is held, check uses it and does not look one up again, so the answer may be somewhat old. I accept that: the update was due when it was found, and once it has been handed to the screen the hold is gone. The fields are plain statics without locking, like state itself. That is sound if check and the response callback run on the main thread, which is probably so but should be confirmed.

A test should use a controllable main looper and pin down a few things: a miss followed by an available activity opens the screen exactly once; with no activity at all, the attempts stop after ten retries; a further check then opens the held update without a request; and a check made mid-wait leaves no second callback behind. It should also assert that state ends at 0 after a late prompt from a fetched config.

@@ -2,10 +2,14 @@
  * Decides whether to show the forced or suggested update screen. It uses a config cached in
  * DataCacheService when present and otherwise fetches one with ApiClient. check is the entry
  * point: a static state number gates repeat calls, and showUpdateIfNeeded opens the update screen
- * on the current or top activity. NetworkChangeReceiver calls check again after a reconnect once
- * started is set.
+ * on the current or top activity. With no activity at hand the config is held, tried again for a
+ * short while, and then left for the next check. NetworkChangeReceiver calls check again after a
+ * reconnect once started is set.
  */
 package ltd.zucp.happy.dispatch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +30,23 @@
      */
     public static boolean started;
     private static int state; // 0初始值 1请求中 2对话框在前台 3前台未找到Activity
+
+    private static final int MAX_SHOW_RETRIES = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SHOW_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+    private static UpdateConfigResponse.ConfigBean pendingConfig; // 未找到Activity时保留，等待重试
+    private static int retriesLeft; // 每次check后重新计数
+
     /**
      * A forced update always shows. A suggested update shows only while NeedUpdateActivity is not
-     * resumed. A null config shows nothing and leaves state as it was.
+     * resumed. A null config shows nothing and leaves state as it was. If no activity is found, the
+     * config is held in pendingConfig and a retry is queued while any are left.
      */
     private static void showUpdateIfNeeded(UpdateConfigResponse.ConfigBean config) {
         boolean need = false;
@@ -46,7 +64,29 @@
                 IntentNavigator.openUpdateRequired(top, config);
             } else {
                 state = 3;
+                pendingConfig = config;
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    MAIN_HANDLER.postDelayed(SHOW_RETRY, SHOW_RETRY_DELAY_MS);
+                }
             }
+        }
+    }
+
+    /**
+     * Tries the held config again. It is dropped if the update screen is already open.
+     */
+    private static void showPending() {
+        MAIN_HANDLER.removeCallbacks(SHOW_RETRY);
+        UpdateConfigResponse.ConfigBean config = pendingConfig;
+        pendingConfig = null;
+        if (NeedUpdateActivity.isAlive) {
+            return;
+        }
+        boolean requestFinished = state == 0;
+        showUpdateIfNeeded(config);
+        if (requestFinished) {
+            state = 0;   // 请求早已结束，保持初始值
         }
     }
 
@@ -55,8 +95,13 @@
         if (NeedUpdateActivity.isAlive) {
             return;
         }
-        // Only state 0 gets past this point. The request's onFinish is the only place shown that
-        // sets state back to 0.
+        retriesLeft = MAX_SHOW_RETRIES;
+        if (pendingConfig != null) {   // 上次未能弹出，直接重试，不再请求
+            showPending();
+            return;
+        }
+        // Only state 0 gets past this point. The request's onFinish sets state back to 0, and
+        // showPending keeps it at 0 when the request had already finished.
         if (state != 0) {   // state 不是初始值   返回
             return;
         }
